The Bluetooth reading screen only tries to reach the monitor or scale when its action data happens to update. If Bluetooth is off when the screen opens, or the device is paired while it is open, the user keeps waiting although everything is now in place.

Ask the user to turn Bluetooth on when it is off, at most once per opened screen, rotation included. Connect without further action once Bluetooth comes on, once a device is paired, or when the user returns to the screen from elsewhere. Declining must leave manual entry available.

The only thing that starts a connection today is the currentActionPart observer. It takes the inputDeviceType from the part's NumericCharacteristic and calls connect on the ViewModel. The comment above it describes the retry policy: each Realm update can emit again, connect returns early once a GATT connection exists, and if no bonded device matched, a later emission tries again. So a failed first attempt is repeated only when the database happens to change.

That is the wrong signal. A Realm update says something about the action, not about the radio or the list of paired devices. The two events that turn a hopeless attempt into a promising one are Bluetooth being switched on and a device being paired, and this screen listens to neither. Nor does it help to leave for the system settings and come back: LiveData delivers a value to an observer once per version, so returning to the foreground with unchanged data does not run the observer again.

Take a user who opens the screen with Bluetooth off. The part arrives, the observer calls connect, and with the adapter off the set of bonded devices is empty, so there is probably no match and nothing happens. The user pulls down the quick settings and switches Bluetooth on. Under the present lines nothing on this screen reacts, and the wait lasts until some unrelated update or until the user gives up. Under the new lines the first attempt finds the adapter in STATE_OFF and opens the system request to enable it. When the adapter reports STATE_ON, the receiver calls connectToDevice, and that call reaches connect with the same device type.

The second case is a new scale. Bluetooth is on, but the scale is not paired yet, so the first attempt matches nothing. The user pairs it from a system dialog over the app. Today that changes nothing here. With the receiver, a bond state change whose EXTRA_BOND_STATE is BOND_BONDED leads to another attempt. The intermediate BOND_BONDING state and a removed bond are ignored, because neither makes a connection possible.

I considered polling on a timer while the screen is visible. It would need no receiver, but it would wake up for nothing most of the time and still react late. The platform already announces exactly these two changes, so a BroadcastReceiver fits better. I also do not filter on which device was paired: matching a device to a type is the job of connect, and pairing a headset costs one more attempt that finds no match.

The receiver lives from onStart to onStop. While the screen is stopped, there is no user waiting at it, and the observers are inactive too. The price is that a pairing done in the full settings app is missed, since this screen is stopped then. That is why onStart makes an attempt of its own. It registers the receiver first and connects afterwards, so a change that lands between the two is still delivered.

All three triggers go through one function, connectToDevice. It reads the current value of currentActionPart instead of receiving the part, because neither the receiver nor onStart has one at hand. If no part has arrived, or it has no input device type, the function returns and does nothing, as the observer's safe calls do today. On the first opening, onStart therefore usually has no effect and the observer does the work once the part is there. After a rotation the kept ViewModel may already hold the part, so onStart and the observer may both attempt; the second call is harmless once a connection exists, for the reason the existing comment gives.

The adapter state decides what an attempt does. For STATE_OFF and STATE_TURNING_OFF the user is asked and connect is not called. I skip it on purpose: since connect returns early once a GATT connection exists, an attempt made on a dead radio could at worst leave something behind that blocks the real one later. STATE_TURNING_ON only waits, because asking someone to enable what is already starting would be silly, and the receiver picks up STATE_ON. Using isEnabled alone would lump that state together with off. A device without an adapter gives null and still goes to connect, as it does today. Whether connect currently reports anything itself when Bluetooth is off still has to be checked; if it does, that message gives way to the system request.

For the request I use the platform's ACTION_REQUEST_ENABLE intent. It brings its own translated dialog, so no new string or layout is needed. A plain startActivity is enough, because I do not need the result: acceptance shows up as STATE_ON in the receiver, and refusal needs no handling, since the manual button and its click handler are untouched.

The user should be asked once, not at every emission or every return to the foreground. A field remembers that the question was put. A field alone is lost on rotation, and rotating while the system dialog is open would put a second dialog on top of the first, so the flag also goes through onSaveInstanceState and is read back in onCreate. The consequence is that someone who accepts and later turns Bluetooth off again is not asked a second time on the same screen. I find that right, since switching it off then is deliberate, and the receiver still reacts if it comes back on.

Newer Android versions demand the nearby devices permission for the enable request and throw a SecurityException without it. Connecting to a bonded device needs the same permission, so it is probably obtained before this screen, but a crash would be a poor answer if it is not. I catch that one exception and pass it to onError, which is where this fragment already sends failures. Without the permission the pairing broadcast is simply not delivered.

One limit remains. If a GATT connection object already exists and Bluetooth is switched off and on, connect returns early, so the new attempt does nothing. Whether the existing connection recovers depends on the ViewModel, and changing that belongs there. The descriptions in this file do need to follow: the header says the observer starts the connection, the observer's comment says only a later emission retries, and the note on mDatabinding claims that every other member reads it, which is not true of the saved flag.

Tests should pin down the state table with a shadowed adapter: off asks and does not connect, turning on does neither, on connects, and no adapter connects. Then STATE_ON and BOND_BONDED broadcasts each lead to one more connect with the part's device type, while BOND_BONDING leads to none. Recreating the fragment with Bluetooth still off must not start a second request, and stopping it must unregister the receiver. A last case declines the request and checks that the manual button still opens the numeric screen with false as its flag.

@@ -2,12 +2,21 @@
  * Screen that waits for a reading from a paired Bluetooth device and then opens the numeric entry
  * screen. Its ViewModel gets the nav args bundle as saved state. The fragment observes the planned
  * or the non-planned action, depending on isNonPlanned, and passes the matching action part to the
- * ViewModel. The currentActionPart observer then starts the connection with that part's device
- * type. A measurementReceived event, or the manual button, leads to navigateToRegisterNumeric; the
+ * ViewModel. connectToDevice then starts the connection with that part's device type. It runs when
+ * the part arrives, when the screen starts, when Bluetooth is turned on and when a device is
+ * paired; while Bluetooth is off it asks the user to turn it on instead.
+ * A measurementReceived event, or the manual button, leads to navigateToRegisterNumeric; the
  * flag it passes records which of the two it was.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.bluetooth
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +40,41 @@
  */
 class RegisterValueFromBluetoothFragment : BaseFragment() {
     /**
-     * Set in onCreateView; every other member reads it, so none of them may run before
-     * onCreateView.
+     * Set in onCreateView; the observers and connectToDevice read it, so none of them may run
+     * before onCreateView. The receiver is only registered from onStart on.
      */
     private lateinit var mDatabinding: FragmentRegisterValueFromBluetoothBinding
     private val navArgs: RegisterValueFromBluetoothFragmentArgs by navArgs()
+
+    /**
+     * True once the user has been asked to turn Bluetooth on. It is part of the saved state, so a
+     * rotation does not open a second request on top of the first.
+     */
+    private var bluetoothRequested = false
+
+    /** Tries to connect again when something changes that can make a failed attempt succeed. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val canConnect = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ==
+                        BluetoothAdapter.STATE_ON
+                // Any paired device counts; connect itself looks for one of the right type.
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) ==
+                        BluetoothDevice.BOND_BONDED
+                else -> false
+            }
+            if (canConnect) {
+                connectToDevice()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bluetoothRequested = savedInstanceState?.getBoolean(STATE_BLUETOOTH_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +122,27 @@
         mDatabinding.btnGoToEnterManually.setOnClickListener {
             navigateToRegisterNumeric(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the attempt below, so a change in between is not missed.
+        requireContext().registerReceiver(bluetoothReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        })
+        // The user may come back from the settings, where the receiver did not listen.
+        connectToDevice()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested)
     }
 
     private fun setUpObservers() {
@@ -107,11 +167,9 @@
 
         // Each Realm update can emit again and call connect again. connect returns early once a
         // GATT connection exists, so no second connection opens. If no bonded device matched, a
-        // later emission tries again.
-        mDatabinding.viewModel?.currentActionPart?.observe(viewLifecycleOwner) { actionPart ->
-            actionPart.NumericCharacteristic?.inputDeviceType?.let { deviceType ->
-                mDatabinding.viewModel?.connect(requireContext(), deviceType)
-            }
+        // later emission, the receiver or the next onStart tries again.
+        mDatabinding.viewModel?.currentActionPart?.observe(viewLifecycleOwner) {
+            connectToDevice()
         }
 
         mDatabinding.viewModel?.measurementReceived?.observe(viewLifecycleOwner) {
@@ -122,6 +180,44 @@
                 navigateToRegisterNumeric(true)
             }
         }
+    }
+
+    /**
+     * Connects to the device type of the current action part. Does nothing as long as there is no
+     * part, or when the part has no input device type.
+     */
+    private fun connectToDevice() {
+        val deviceType = mDatabinding.viewModel?.currentActionPart?.value
+            ?.NumericCharacteristic?.inputDeviceType ?: return
+
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        when (bluetoothManager?.adapter?.state) {
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> requestBluetooth()
+            // The receiver connects as soon as the adapter is on.
+            BluetoothAdapter.STATE_TURNING_ON -> Unit
+            else -> mDatabinding.viewModel?.connect(requireContext(), deviceType)
+        }
+    }
+
+    /**
+     * Asks the user, at most once per opened screen, to turn Bluetooth on. The answer is not
+     * needed here: the receiver notices when Bluetooth comes on, and after a refusal the value can
+     * still be entered by hand.
+     */
+    private fun requestBluetooth() {
+        if (bluetoothRequested) return
+        bluetoothRequested = true
+        try {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: SecurityException) {
+            // Newer Android versions refuse the request without the nearby devices permission.
+            onError(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_BLUETOOTH_REQUESTED = "bluetoothRequested"
     }
 
     /**
